The doctor check in the arrival dialog asks whether the doctor found for a typed code is the right one, but its only answer is 确定, and giving it changes nothing. The user needs a way to say no, labelled 重新输入, that empties the code for retyping. Saying yes should leave the doctor's name on the verify button until the code is altered. Cancelling the progress dialog, or the arrival dialog going away, should abandon the check so that no late answer appears. What submitting the dialog requires must not change.

The dialog shown for a looked-up doctor is titled 是否确认是该医生, which is a yes or no question, but the builder only sets a positive button. That button's callback calls dialog.dismiss() and nothing else. Since the dialog is also built with cancelable(false), a user who sees the wrong name still has to press 确定 to get out. The question is asked and the answer is thrown away, which is the gap I want to close.

There is a second half to this. Once the question is dismissed, nothing on the arrival dialog says whether the code in edtDocName was ever checked, or whose code it was. In a place where codes are typed by hand, the user has to remember the name or run the check again. If the digits are altered afterwards, nothing suggests that the earlier check no longer applies to what is now in the field.

The lookup itself also has loose ends. Its subscription sits in mDis, a field of the anonymous observer, so neither the progress dialog nor the fragment's lifecycle methods can reach it. The progress dialog is built with cancelable(true), yet no cancel listener is attached, so backing out of it hides the spinner while the request goes on. The answer then still opens the question, for a check that the user has already given up.

Destruction of the view has the same hole. onDestroyView unregisters the NFC subscription and does not touch the lookup. If the dialog goes away while a request is running, onNext can still run and pass getActivity() to the builder, and by then that may well be null. This path is realistic, because the program calls notShow on the shared instance before setting a new bean on it, so the dialog does not only close through its own buttons.

I give the question a negative button, 重新输入, that empties edtDocName and moves focus to it. Emptying is better than merely closing: the user has just said that this code belongs to somebody else, and leaving it in place makes it easy to submit by mistake. The positive button keeps its text and still closes the question, and now it also records the answer where the user can see it.

For that record I reuse btnVerifyZSM and put the doctor's name on it. Another TextView would need a change to the layout resource, and a toast disappears after a moment. The button sits with the check it reports on and stays tappable, so the same code can be looked up again. I leave the department out of the label because the question has already shown it and the dialog has fixed dimensions. Whether a long name fits the button still has to be checked on a device.

The label must not outlive the code it describes, so a TextWatcher on edtDocName puts the button's own text back on every alteration. I read that text from the inflated button and keep it in verifyLabel, so the layout remains the only source of the wording. Resetting on any alteration is deliberately simple: typing a digit and deleting it again loses the mark, which costs one more tap and never shows a name against a code that was not checked.

Take the code 1001 and a lookup that returns the name 张三 with the department 内科. Today the content reads 医生：张三, 科室：内科, the user presses 确定, and btnVerifyZSM looks as it did before. With the new behaviour the button then reads 张三. If the user types another digit, so that the field holds 10012, the button returns to its original text. If the user presses 重新输入 instead, the field is empty and focused, and the watcher restores the label by the same route.

To make the lookup reachable I store the Disposable from onSubscribe in a field of the fragment as well as in mDis. I keep mDis, because the observer should dispose its own subscription when it ends, whatever the field holds by then. A small cancelVerify method disposes the stored subscription, clears the field and hides the progress dialog. Both the cancel listener and onDestroyView call it, so there is one way to abandon a check.

Hiding the progress from the cancel listener looks redundant, since the dialog is already going away, but it matters. showProgressDialog starts with a check of isLoading and returns early when it is set. A cancel today tells this class nothing, so a retry shortly afterwards would probably run with no spinner until the first request finishes. Going through hideProgressDialog brings the flag back in line with what is on screen. The listener is attached where the dialog is built, so reusing the same instance with setContent keeps it.

The question dialog needs a reference too. It is a separate window, and an NFC event could lead to the arrival dialog closing underneath it. If it stayed open and the same fragment then built a fresh view, pressing 确定 would write an old doctor's name on a new button. I keep it in doctorDialog and dismiss it in onDestroyView. The null checks there matter, because a check may never have been started by the time the view goes.

I considered making a positive answer a condition for submitting the dialog. That would be a change of policy and not a repair: it would block people whenever the lookup service is unavailable, and it would change what callers receive. The button's label is information for the user only, so I leave the confirm rules and the callback alone. An empty name also needs a decision, and there showVerifiedDoctor falls back to the original label, because a blank button would be worse than an unmarked one.

I move the question into its own method, because with two answers it would otherwise sit very deep inside the observer, inside the click listener, inside onCreateView. onNext then only hands over the DocInfo. The parameter is final, matching the file's use of anonymous classes. The content string, title, theme and non-cancelable behaviour move across unchanged, and two comments have to follow: the one on the progress dialog's lifetime and the one saying that the only button changes nothing.

Tests should pin down the visible results: 确定 leaves the code in place and the name on the button, altering the code restores the label, and 重新输入 leaves an empty field. With a lookup held open, cancelling the progress dialog and then releasing the answer should show no question, and a second tap should show progress again. Destroying the view with a lookup pending should be equally quiet. It is also worth checking how the network layer reports a request disposed in flight, since an error arriving after disposal bypasses this observer.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
      * Subscription from handleNFCRxbus, released in onDestroyView.
      */
     private Disposable nfcDisposable;
+    /**
+     * Subscription of the latest code lookup, released by cancelVerify.
+     */
+    private Disposable verifyDisposable;
+    private MaterialDialog doctorDialog;
+    /**
+     * The verify button's own text from the layout, shown while no doctor is acknowledged.
+     */
+    private String verifyLabel;
 
     public static DocArrInfoView getInstance() {
         if (null == currView) {
@@ -139,6 +150,24 @@
         }
 
         handleNFCRxbus();
+
+        verifyLabel = btnVerifyZSM.getText().toString();
+        // An acknowledged doctor belongs to the code that was looked up, so any change of the
+        // code takes the name off the verify button.
+        edtDocName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVerifiedDoctor(null);
+            }
+        });
 
         btnArrTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +217,7 @@
             public void onClick(View v) {
                 if (StringUtils.isNotEmpty(edtDocName.getText().toString())) {
                     // Runs only with a non-empty code; the progress dialog stays up until onError
-                    // or onComplete hides it.
+                    // or onComplete hides it, or until the user cancels it and so the lookup.
                     showProgressDialog("请稍后...");
                     ApiMethods.getApi().getDocInfoByZSM(edtDocName.getText().toString())
                             .compose(RxHelp.io_main())
@@ -199,27 +228,12 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     mDis = d;
+                                    verifyDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(DocInfo docInfo) {
-                                    // Each result opens a non-cancelable acknowledgement dialog
-                                    // with the name and department, and its only button closes it
-                                    // without changing anything here.
-                                    String content = StringUtils.concat("医生：", docInfo.getName(), ", 科室：", docInfo.getDepartmentName());
-                                    new MaterialDialog.Builder(getActivity())
-                                            .title("是否确认是该医生")
-                                            .content(content)
-                                            .positiveText("确定")
-                                            .theme(Theme.LIGHT)
-                                            .cancelable(false)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showDoctorDialog(docInfo);
                                 }
 
                                 @Override
@@ -300,6 +314,12 @@
         // Drops the NFC subscription, so a dialog whose view is gone no longer submits on card
         // events; a rebuilt view registers again.
         RxBus.getDefault().unregister(nfcDisposable);
+        // A check that is still running or still asking its question goes with the view.
+        cancelVerify();
+        if (doctorDialog != null) {
+            doctorDialog.dismiss();
+            doctorDialog = null;
+        }
     }
 
     @Override
@@ -369,7 +389,57 @@
     }
 
     /**
-     * Builds the progress dialog once and afterwards only swaps its text; the user can cancel it.
+     * Asks in a non-cancelable dialog whether the doctor found is the right one. Yes puts the name
+     * on the verify button; no empties the code so that another can be typed.
+     */
+    private void showDoctorDialog(final DocInfo docInfo) {
+        String content = StringUtils.concat("医生：", docInfo.getName(), ", 科室：", docInfo.getDepartmentName());
+        doctorDialog = new MaterialDialog.Builder(getActivity())
+                .title("是否确认是该医生")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("重新输入")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showVerifiedDoctor(docInfo.getName());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        edtDocName.setText("");
+                        edtDocName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the name on the verify button, or the button's own text when the name is empty.
+     */
+    private void showVerifiedDoctor(String name) {
+        btnVerifyZSM.setText(StringUtils.isNotEmpty(name) ? name : verifyLabel);
+    }
+
+    /**
+     * Abandons a running lookup, so that its answer is no longer shown, and hides the progress.
+     */
+    private void cancelVerify() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Builds the progress dialog once and afterwards only swaps its text; the user can cancel it,
+     * which abandons the running lookup.
      */
     public void showProgressDialog(String content) {
         if (isLoading) {
@@ -382,6 +452,12 @@
                     .cancelable(true)
                     .progress(true, 0)
                     .build();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelVerify();
+                }
+            });
         } else {
             progressDialog.setContent(content);
         }
